The map helpers speak two vocabularies. getAvailableMapApps reports baiduMap, gaodeMap and tencentMap, but navigateToMap only recognises the Chinese display names, so a reported entry handed to it ends in the "未找到可用的地图应用" toast. openMapByType and getUninstalledMessage have the reverse gap.

Every method that takes a map type should accept either form, with what works today unchanged. What identifies each app, and the check-and-launch behaviour, should be stated once instead of repeated per app. Each app should also have one name throughout: the debug log's 腾讯QQ地图 becomes 腾讯地图, as users already see it.

The public methods here disagree about what a map type is. openMapByType and getUninstalledMessage compare against baiduMap, gaodeMap and tencentMap, and getAvailableMapApps returns those same strings. navigateToMap compares against 百度地图, 高德地图 and 腾讯地图. All of them take or return plain strings, so the compiler has nothing to say when the wrong form is passed.

The failure is easy to trace. On a phone with only the gaodeMap app, getAvailableMapApps returns a list holding "gaodeMap". Passing that entry to navigateToMap matches none of its three comparisons, so the user gets the "未找到可用的地图应用" toast and the method returns false, although the app is installed and was just reported. In the other direction, getUninstalledMessage("百度地图") misses its three branches and returns the generic "指定的地图应用未安装".

The cause is that no single place says what a map app is. The package com.autonavi.minimap is spelled out in the open helper, the navigate helper, getAvailableMapApps and isAnyMapInstalled, while the key and the display name live in whichever comparison happens to need them. Adding Chinese comparisons beside the English ones in each method would close the gap, but it would also add another copy of the same table to every method.

I therefore want a small private enum, MapApp, with one constant per app carrying its key, display name and package name, and a fromType lookup that matches either string. The three methods that take a type resolve it through that lookup, so they cannot drift apart again. Keeping the enum private matters: callers go on passing strings, and no public signature changes.

An alternative is to have getAvailableMapApps return display names, or to make navigateToMap take only the keys. Either would break somebody. WebViewActivity calls getAvailableMapApps, then openMapByType and getUninstalledMessage, and probably relies on the keys, while whatever calls navigateToMap today must be passing the Chinese names for it to work at all. Accepting both on the way in and returning only keys on the way out is the compatible choice.

With the table in place, the per-app open helpers have no reason to exist. They check a package, build an ACTION_VIEW intent from the link, add FLAG_ACTIVITY_NEW_TASK, start it, and turn any exception into a log line and false. Only the package and the name in the log differ. One launchMap taking a MapApp covers them, and the three navigate helpers repeat the same frame around their URIs, so they can end in the same call.

I am keeping navigateBaidu, navigateGaode and navigateTencent as separate methods, because the URIs really do differ. One joins latitude and longitude into a pair for origin and destination, another uses separate lat and lon parameters with an encoded poiname, and the third has fromcoord and tocoord plus labels. Folding those into a template would hide the only part worth reading. Each helper shrinks to building its string and handing it over, with the parameters and their order exactly as they are.

One ordering detail shifts. Today the URI is built after the install check and inside the try block; afterwards it is built first and launchMap does the check. The building is string concatenation plus Uri.encode, which returns null for null rather than throwing, so nothing new can escape. Uri.parse stays inside the try in launchMap, so a null link passed to openMapByType still ends as a logged failure and false.

A concrete case for the new path: navigateToMap with "gaodeMap", target 31.2 and 121.5, and the name "A&B". Now that gives the toast and false. With the lookup it resolves to MapApp.GAODE and launches androidamap://navi?sourceApplication=V3Agent&poiname=A%26B&lat=31.2&lon=121.5&dev=0&style=2 when the app is present. Passing "高德地图" with the same values yields that very URI both before and after.

Null and unknown types need no special branch. fromType calls equals on the constant's own strings, so null matches nothing and the lookup returns null. openMapByType and navigateToMap then fall to the same toast and false, and getUninstalledMessage to the same generic sentence. Matching stays exact: "BaiduMap" or a name with a trailing space is still unknown, which I think is right for an identifier.

getAvailableMapApps becomes a loop over MapApp.values(), so the declaration order of the constants is now the order of the result. I am declaring them BAIDU, GAODE, TENCENT to keep the present baiduMap, gaodeMap, tencentMap sequence, and leaving a comment on the enum, since reordering constants otherwise looks harmless. isAnyMapInstalled can then ask whether that list is empty. That gives up stopping at the first hit, which costs at most two more package lookups, and in return it cannot disagree with the list.

The messages deserve care. getUninstalledMessage can be composed from the display name plus 未安装, which gives 百度地图未安装, 高德地图未安装 and 腾讯地图未安装, identical to the present literals. The debug log is where a difference appears: it says 腾讯QQ地图 today, whereas the user-facing message says 腾讯地图. Using the display name in launchMap changes that log wording. I accept it, because a second name field kept only for one log line would preserve the very inconsistency I am removing.

I am leaving other behaviour alone on purpose. The intents are still not tied to a package, so the link's scheme keeps deciding which activity handles it, as the comment in the launch helper says. Restricting that might be reasonable some day, but it could change what happens to links openMapByType receives now, and it has nothing to do with the vocabulary problem. The comments that describe two separate sets of keys do have to change, as do the parameter descriptions.

A test should pin the equivalence first: for each app, the key and the display name give the same return value, the same launched URI from navigateToMap and the same text from getUninstalledMessage. Next, every entry of getAvailableMapApps should be accepted by all three methods, with the order fixed when all the apps are installed. Finally, null and an unknown string should still produce the toast, false and the generic message, and a missing package should return false without starting anything.

@@ -1,11 +1,10 @@
 /*
  * Launches installed map apps through ACTION_VIEW intents, either with a ready-made URL
  * (openMapByType) or with a route URI built from coordinates (navigateToMap). Both entry points
- * pick one of three private helpers by a type string. Each helper first checks the target package
+ * resolve a type string to a MapApp and end in launchMap, which first checks the target package
  * with isPackageInstalled, then starts the activity in a new task, and returns false if the app is
- * missing or the launch throws. The dispatchers use different keys: openMapByType,
- * getAvailableMapApps and getUninstalledMessage share baiduMap, gaodeMap and tencentMap, while
- * navigateToMap expects the Chinese display names.
+ * missing or the launch throws. A type string may be the key (baiduMap, gaodeMap, tencentMap) or
+ * the Chinese display name; getAvailableMapApps always returns keys.
  */
 package com.albeza.albeza_v2.util;
 
@@ -27,17 +26,53 @@
     private static final String TAG = "MapNavigationUtil";
 
     /**
-     * 百度地图
+     * 支持的地图应用
+     */
+    private enum MapApp {
+        // getAvailableMapApps reports the apps in declaration order.
+        BAIDU("baiduMap", "百度地图", "com.baidu.BaiduMap"),
+        GAODE("gaodeMap", "高德地图", "com.autonavi.minimap"),
+        TENCENT("tencentMap", "腾讯地图", "com.tencent.map");
+
+        final String key;
+        final String displayName;
+        final String packageName;
+
+        MapApp(String key, String displayName, String packageName) {
+            this.key = key;
+            this.displayName = displayName;
+            this.packageName = packageName;
+        }
+
+        /**
+         * 根据类型标识或中文名称查找地图应用
+         * 
+         * @param mapType 地图类型
+         * @return 对应的地图应用，null或未知类型返回null
+         */
+        static MapApp fromType(String mapType) {
+            for (MapApp app : values()) {
+                if (app.key.equals(mapType) || app.displayName.equals(mapType)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 启动地图应用
      * 
      * @param context 上下文
+     * @param app     目标地图应用
      * @param openUrl 地图应用的跳转链接
      * @return true表示跳转成功，false表示失败
      */
-    private static boolean openBaiduMap(Context context, String openUrl) {
+    private static boolean launchMap(Context context, MapApp app, String openUrl) {
         try {
-            // 检查百度地图是否安装
-            if (!isPackageInstalled(context, "com.baidu.BaiduMap")) {
-                Log.d(TAG, "百度地图未安装");
+            // 检查地图应用是否安装
+            if (!isPackageInstalled(context, app.packageName)) {
+                Log.d(TAG, app.displayName + "未安装");
                 return false;
             }
 
@@ -52,61 +87,7 @@
         } catch (Exception e) {
             // Reached, for example, when no activity resolves the URI (ActivityNotFoundException);
             // the caller then only sees false.
-            Log.d(TAG, "百度地图调用失败: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * 高德地图
-     * 
-     * @param context 上下文
-     * @param openUrl 地图应用的跳转链接
-     * @return true表示跳转成功，false表示失败
-     */
-    private static boolean openGaodeMap(Context context, String openUrl) {
-        try {
-            // 检查高德地图是否安装
-            if (!isPackageInstalled(context, "com.autonavi.minimap")) {
-                Log.d(TAG, "高德地图未安装");
-                return false;
-            }
-
-            // Same launch sequence as openBaiduMap; only the package checked before it differs.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.d(TAG, "高德地图调用失败: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * 腾讯QQ地图
-     * 
-     * @param context 上下文
-     * @param openUrl 地图应用的跳转链接
-     * @return true表示跳转成功，false表示失败
-     */
-    private static boolean openTencentMap(Context context, String openUrl) {
-        try {
-            // 检查腾讯QQ地图是否安装
-            if (!isPackageInstalled(context, "com.tencent.map")) {
-                Log.d(TAG, "腾讯QQ地图未安装");
-                return false;
-            }
-
-            // Same launch sequence as openBaiduMap, gated on the Tencent package instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.d(TAG, "腾讯QQ地图调用失败: " + e.getMessage());
+            Log.d(TAG, app.displayName + "调用失败: " + e.getMessage());
             return false;
         }
     }
@@ -115,20 +96,15 @@
      * 根据地图类型字符串跳转地图应用
      * 
      * @param context  上下文
-     * @param mapType  地图类型（baiduMap/gaodeMap/tencentMap）
+     * @param mapType  地图类型（baiduMap/gaodeMap/tencentMap，或对应的中文名称）
      * @param openUrl  地图应用的跳转链接
      * @return true表示跳转成功，false表示失败
      */
     public static boolean openMapByType(Context context, String mapType, String openUrl) {
-        // The keys match those returned by getAvailableMapApps. String.equals on the literal makes
-        // a null type safe: null or any unknown value shows a toast and returns false without
-        // launching.
-        if ("baiduMap".equals(mapType)) {
-            return openBaiduMap(context, openUrl);
-        } else if ("gaodeMap".equals(mapType)) {
-            return openGaodeMap(context, openUrl);
-        } else if ("tencentMap".equals(mapType)) {
-            return openTencentMap(context, openUrl);
+        // null or any unknown type shows a toast and returns false without launching.
+        MapApp app = MapApp.fromType(mapType);
+        if (app != null) {
+            return launchMap(context, app, openUrl);
         } else {
             Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
             return false;
@@ -148,32 +124,17 @@
      */
     private static boolean navigateBaidu(Context context, String startLat, String startLng, 
                                          String targetLat, String targetLng, String targetName) {
-        try {
-            // 检查百度地图是否安装
-            if (!isPackageInstalled(context, "com.baidu.BaiduMap")) {
-                Log.d(TAG, "百度地图未安装");
-                return false;
-            }
-            
-            // 百度地图URI scheme
-            String uri = "baidumap://map/direction?" +
-                    "origin=" + startLat + "," + startLng + "&" +
-                    "destination=" + targetLat + "," + targetLng + "&" +
-                    "mode=driving&" +
-                    "coord_type=gcj02&" +
-                    "src=V3Agent";
-            
-            // The URI asks for a driving route with the coordinates declared as gcj02, and values
-            // are concatenated without encoding. For example, a start of 39.9,116.4 and a target
-            // of 31.2,121.5 produce origin=39.9,116.4&destination=31.2,121.5.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.d(TAG, "百度地图调用失败: " + e.getMessage());
-            return false;
-        }
+        // 百度地图URI scheme
+        // The URI asks for a driving route with the coordinates declared as gcj02, and values are
+        // concatenated without encoding. For example, a start of 39.9,116.4 and a target of
+        // 31.2,121.5 produce origin=39.9,116.4&destination=31.2,121.5.
+        String uri = "baidumap://map/direction?" +
+                "origin=" + startLat + "," + startLng + "&" +
+                "destination=" + targetLat + "," + targetLng + "&" +
+                "mode=driving&" +
+                "coord_type=gcj02&" +
+                "src=V3Agent";
+        return launchMap(context, MapApp.BAIDU, uri);
     }
 
     /**
@@ -188,34 +149,18 @@
      */
     private static boolean navigateGaode(Context context, String startLat, String startLng, 
                                          String targetLat, String targetLng, String targetName) {
-        try {
-            // 检查高德地图是否安装
-            if (!isPackageInstalled(context, "com.autonavi.minimap")) {
-                Log.d(TAG, "高德地图未安装");
-                return false;
-            }
-            
-            // 高德地图URI scheme
-            String encodedTargetName = Uri.encode(targetName);
-            // Uri.encode percent-encodes the name, so "A&B" becomes "A%26B" and cannot split the
-            // query string. Latitude and longitude are inserted as given into separate lat and lon
-            // parameters.
-            String uri = "androidamap://navi?" +
-                    "sourceApplication=V3Agent&" +
-                    "poiname=" + encodedTargetName + "&" +
-                    "lat=" + targetLat + "&" +
-                    "lon=" + targetLng + "&" +
-                    "dev=0&" +
-                    "style=2";
-            
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.d(TAG, "高德地图调用失败: " + e.getMessage());
-            return false;
-        }
+        // 高德地图URI scheme
+        String encodedTargetName = Uri.encode(targetName);
+        // Uri.encode percent-encodes the name, so "A&B" becomes "A%26B" and cannot split the query
+        // string. Latitude and longitude are inserted as given into separate lat and lon parameters.
+        String uri = "androidamap://navi?" +
+                "sourceApplication=V3Agent&" +
+                "poiname=" + encodedTargetName + "&" +
+                "lat=" + targetLat + "&" +
+                "lon=" + targetLng + "&" +
+                "dev=0&" +
+                "style=2";
+        return launchMap(context, MapApp.GAODE, uri);
     }
 
     /**
@@ -230,41 +175,26 @@
      */
     private static boolean navigateTencent(Context context, String startLat, String startLng, 
                                            String targetLat, String targetLng, String targetName) {
-        try {
-            // 检查腾讯地图是否安装
-            if (!isPackageInstalled(context, "com.tencent.map")) {
-                Log.d(TAG, "腾讯QQ地图未安装");
-                return false;
-            }
-            
-            // 腾讯地图URI scheme
-            String encodedStartName = "起始地";
-            String encodedTargetName = Uri.encode(targetName);
-            // Builds a drive route plan with both endpoints as lat,lng pairs, a fixed start label
-            // and the encoded target name.
-            String uri = "qqmap://map/routeplan?" +
-                    "type=drive&" +
-                    "from=" + encodedStartName + "&" +
-                    "fromcoord=" + startLat + "," + startLng + "&" +
-                    "tocoord=" + targetLat + "," + targetLng + "&" +
-                    "to=" + encodedTargetName + "&" +
-                    "referer=V3Agent";
-            
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.d(TAG, "腾讯QQ地图调用失败: " + e.getMessage());
-            return false;
-        }
+        // 腾讯地图URI scheme
+        String encodedStartName = "起始地";
+        String encodedTargetName = Uri.encode(targetName);
+        // Builds a drive route plan with both endpoints as lat,lng pairs, a fixed start label and
+        // the encoded target name.
+        String uri = "qqmap://map/routeplan?" +
+                "type=drive&" +
+                "from=" + encodedStartName + "&" +
+                "fromcoord=" + startLat + "," + startLng + "&" +
+                "tocoord=" + targetLat + "," + targetLng + "&" +
+                "to=" + encodedTargetName + "&" +
+                "referer=V3Agent";
+        return launchMap(context, MapApp.TENCENT, uri);
     }
 
     /**
      * 跳转到地图应用进行导航
      * 
      * @param context     上下文
-     * @param mapType     地图类型（百度地图/高德地图/腾讯地图）
+     * @param mapType     地图类型（百度地图/高德地图/腾讯地图，或baiduMap/gaodeMap/tencentMap）
      * @param startLat    起点纬度
      * @param startLng    起点经度
      * @param targetLat   目的地纬度
@@ -282,11 +212,12 @@
         }
         
         // 直接跳转到地图应用
-        if ("百度地图".equals(mapType)) {
+        MapApp app = MapApp.fromType(mapType);
+        if (app == MapApp.BAIDU) {
             return navigateBaidu(context, startLat, startLng, targetLat, targetLng, targetName);
-        } else if ("高德地图".equals(mapType)) {
+        } else if (app == MapApp.GAODE) {
             return navigateGaode(context, startLat, startLng, targetLat, targetLng, targetName);
-        } else if ("腾讯地图".equals(mapType)) {
+        } else if (app == MapApp.TENCENT) {
             return navigateTencent(context, startLat, startLng, targetLat, targetLng, targetName);
         } else {
             Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
@@ -303,19 +234,13 @@
     public static List<String> getAvailableMapApps(Context context) {
         // The checks run in a fixed order, so the result is a subset of baiduMap, gaodeMap and
         // tencentMap in that order, and it is empty when none is installed. Each entry is a valid
-        // key for openMapByType and getUninstalledMessage.
+        // type for openMapByType, navigateToMap and getUninstalledMessage.
         List<String> availableMaps = new ArrayList<>();
         
-        if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            availableMaps.add("baiduMap");
-        }
-        
-        if (isPackageInstalled(context, "com.autonavi.minimap")) {
-            availableMaps.add("gaodeMap");
-        }
-        
-        if (isPackageInstalled(context, "com.tencent.map")) {
-            availableMaps.add("tencentMap");
+        for (MapApp app : MapApp.values()) {
+            if (isPackageInstalled(context, app.packageName)) {
+                availableMaps.add(app.key);
+            }
         }
         
         return availableMaps;
@@ -347,27 +272,20 @@
      * @return true表示有任何地图应用安装，false表示没有
      */
     public static boolean isAnyMapInstalled(Context context) {
-        // Checks the same three packages as getAvailableMapApps and stops at the first one found.
-        return isPackageInstalled(context, "com.baidu.BaiduMap") 
-                || isPackageInstalled(context, "com.autonavi.minimap")
-                || isPackageInstalled(context, "com.tencent.map");
+        return !getAvailableMapApps(context).isEmpty();
     }
     
     /**
      * 获取显示给用户的地图未安装提示信息
      * 
-     * @param mapType 地图类型（baiduMap/gaodeMap/tencentMap）
+     * @param mapType 地图类型（baiduMap/gaodeMap/tencentMap，或对应的中文名称）
      * @return 未安装的提示信息
      */
     public static String getUninstalledMessage(String mapType) {
-        // Takes the English keys; the Chinese names used by navigateToMap fall through to the
-        // generic message.
-        if ("baiduMap".equals(mapType)) {
-            return "百度地图未安装";
-        } else if ("gaodeMap".equals(mapType)) {
-            return "高德地图未安装";
-        } else if ("tencentMap".equals(mapType)) {
-            return "腾讯地图未安装";
+        // null or any unknown type falls through to the generic message.
+        MapApp app = MapApp.fromType(mapType);
+        if (app != null) {
+            return app.displayName + "未安装";
         }
         return "指定的地图应用未安装";
     }
